When a change to the Malaysia zips feed updates a row but carries only some of its columns, the saved zip is replaced outright. Any column missing from the update, such as the postal code when only the city name changed, is lost from the stored list. We need a way to apply such partial updates so that columns the change does not mention keep their saved values. Existing setups should keep today's replace behaviour unless they opt in when they create the listener, because some feeds may rely on a full row replacing the old one.

The listener keeps a list of MalasyaZip entries, keyed by row id, and writes the whole list back once per batch as a JSON object under "Zips". An update change (action 1) builds a fresh MalasyaZip from whatever Postal_Code and City_Name items the change carries. It reloads the saved list unless the batch already loaded or cleared it, then calls zips.set(i, obj) on the first entry whose row id matches. The comment above that call already says it outright: columns missing from this change are not kept.

That is the gap. A feed that sends an update with only the City_Name item leaves the replaced entry without a postal code. The new MalasyaZip never had setPostalCode called on it, so the field is whatever the entity defaults to, probably null. That empty value is then persisted by the save at the end of the batch. Nothing later in the batch can recover the old postal code, because the only in-memory copy was the object that set() just discarded, and with loaded already true the saved list is not read again.

Here is a concrete case. The saved list holds row "7" with postal code "50450" and city "Kuala Lumpur". An update for row 7 arrives carrying only City_Name "KL". Today the entry becomes row 7 with city "KL" and no postal code. What I want, when the caller asks for it, is row 7 with postal code "50450" and city "KL". An update that carries both items should give the same result either way: both fields come from the change.

The simplest way to get merging is to write the carried columns directly onto the matching entry that is already in the list. I do not need to copy the old values into a new object. MalasyaZip already exposes setPostalCode and setCityName, and the file uses both. Calling them on zips.get(i) for only the items present in the change leaves every other field as it was. I would rather not build a merged copy, because that would need getters for the postal code and city name. This file never calls those getters, and I do not want to assume their shape.

The column-reading loop exists twice already, once under append and once under update. The two copies are identical apart from the variable name. Now it is needed a third time, against a different target object. So I pull it into one private helper that takes a target MalasyaZip and the RowContentItemVOList and applies Postal_Code and City_Name to the target. Append calls it on its new object. Update calls it on its new object for the replace path and on the existing entry for the merge path. The helper sets only the columns it finds, so it is both the builder for a fresh row and the merger for an existing one. The cName and pCode locals only served the old loops, so they go too.

I make merging an option. It is not the new default. The one construction site I know of is new ZipsFeedLFDK(this) in the login activity, and it must keep getting exactly what it gets today. Some feeds may deliberately send full rows where an absent column means "now empty". Switching everyone to merging would silently keep stale values for them. So the single-argument constructor delegates to a new two-argument one with the option off, and the flag is stored in a private field that the update branch reads. A caller that wants merging passes true.

In the update branch, the fresh obj is still built and given its row id before the reload. The match test uses obj.getRowId(), and the replace path needs the object. When the flag is off, the loop does exactly what it does now: set(i, obj) on the first match, then it ends by moving i to zips.size(). When the flag is on, it calls the helper on zips.get(i) with the change's content and ends the same way. In both modes only the first match is touched and an unknown row id changes nothing. I keep those two facts in the comment and split the comment about lost columns so it describes only the replace path.

The reload logic is untouched. The JSONObject is still built from "{}" when loaded is already true, so an update that follows an append or a clear in the same batch works on the in-memory list. The entry being merged may therefore be an object created earlier in this same batch by an append. Writing onto it is fine, because that list is what gets saved at the end. If the batch starts with an update, the list comes from gson parsing the saved value, and the merge writes onto those parsed objects. The existing save then writes them back.

Append behaves the same as before. It creates a new MalasyaZip, applies whatever columns are present, sets the row id and skips the add if that id already exists. Moving the loop into the helper changes nothing about which setters run or in what order. A repeated append for an existing id is still ignored, and it does not merge. Merging applies only to action 1, which is where the feed expresses changes to an existing row.

A few edge cases need a decision. A change that carries a column with an empty string value is still "present", so under merging it overwrites the saved value with the empty string. Only a missing item is treated as "keep". A change with no Postal_Code or City_Name items at all leaves the entry completely unchanged when merging. When replacing, it swaps in a zip that has only the row id. Columns other than these two are ignored in both modes, as today. The stored format is unchanged: still {"Zips": [...]} with the same fields, so previously saved data parses the same.

The try block around the update still swallows exceptions. A failure while parsing the saved value leaves the list as it was in both modes. The merge path adds no new failure points: it only calls setters and getColumnName and stringValue on the change's items, which the old loop already did just before the try.

For tests, I would pin down the example above in both modes. With the flag off, an update carrying only City_Name leaves row 7 without the old postal code, which is today's result. With the flag on, it keeps "50450" and takes "KL". A second case sends both columns and expects identical results in both modes. A third sends an update for an unknown row id and expects the list size and contents to be unchanged. A fourth runs an append followed by a partial update for the same id in one batch with merging on, and checks that the appended postal code survives into the saved JSON.

It is also worth checking that the single-argument constructor still replaces. That keeps the login activity's listener behaving as before. Another check: when two saved entries share a row id, only the first one is modified under merging, the same as under replacing.

One small rule holds for the helper: it must not touch the row id. Append and the replace path set it explicitly after applying the columns. In the merge path, the entry keeps the row id it was matched on, so no extra call is needed there.

@@ -26,9 +26,22 @@
 public class ZipsFeedLFDK extends LFDKListenerDelegates {
 	private Context context;
 	private List<MalasyaZip> zips;
+	private boolean mergePartialUpdates;
 
 	public ZipsFeedLFDK(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 * @param mergePartialUpdates
+	 *            when true, an update writes only the columns it carries onto
+	 *            the saved zip and keeps the others; when false, the saved zip
+	 *            is replaced and columns missing from the update are lost.
+	 */
+	public ZipsFeedLFDK(Context context, boolean mergePartialUpdates) {
 		this.context = context;
+		this.mergePartialUpdates = mergePartialUpdates;
 		zips = new ArrayList<MalasyaZip>();
 	}
 
@@ -56,7 +69,6 @@
 			changeVO = iterator.next();
 
 			String rId = changeVO.getRowId();
-			String cName = "", pCode = "";
 
 			MalasyaZip obj = new MalasyaZip();
 			RowContentItemVOList content = changeVO.getContent();
@@ -67,19 +79,7 @@
 
 			case 0:
 				// A P P E N D
-				RowContentItemVO rvo;
-				for (Iterator<RowContentItemVO> iterator2 = content.iterator(); iterator2
-						.hasNext();) {
-					rvo = iterator2.next();
-					String contentName = rvo.getColumnName();
-					if (contentName.equals("Postal_Code")) {
-						pCode = rvo.stringValue();
-						obj.setPostalCode(pCode);
-					} else if (contentName.equals("City_Name")) {
-						cName = rvo.stringValue();
-						obj.setCityName(cName);
-					}
-				}
+				applyColumns(obj, content);
 
 				// Saved zips are loaded only while the in-memory list is empty and this batch has
 				// not yet loaded or cleared it. A missing "Zips" key or a parse failure leaves the
@@ -118,19 +118,7 @@
 				break;
 			case 1: // U P D A T E
 
-				RowContentItemVO rvo2;
-				for (Iterator<RowContentItemVO> iterator2 = content.iterator(); iterator2
-						.hasNext();) {
-					rvo2 = iterator2.next();
-					String contentName = rvo2.getColumnName();
-					if (contentName.equals("Postal_Code")) {
-						pCode = rvo2.stringValue();
-						obj.setPostalCode(pCode);
-					} else if (contentName.equals("City_Name")) {
-						cName = rvo2.stringValue();
-						obj.setCityName(cName);
-					}
-				}
+				applyColumns(obj, content);
 				obj.setRowId(rId);
 				// Update reloads the saved list first, replacing the in-memory one, unless this
 				// batch has already loaded or cleared it.
@@ -147,10 +135,17 @@
 					}
 					for (int i = 0; i < zips.size(); i++) {
 						if (zips.get(i).getRowId().equals(obj.getRowId())) {
-							// A fresh object replaces the match, so columns missing from this
-							// change are not kept. Only the first match is replaced, and an
-							// unknown id changes nothing.
-							zips.set(i, obj);
+							if (mergePartialUpdates) {
+								// Only the columns present in this change are written onto
+								// the saved entry, so the others keep their values.
+								applyColumns(zips.get(i), content);
+							} else {
+								// A fresh object replaces the match, so columns missing
+								// from this change are not kept.
+								zips.set(i, obj);
+							}
+							// Only the first match is changed, and an unknown id changes
+							// nothing.
 							i = zips.size();
 						}
 					}
@@ -209,6 +204,28 @@
 	}
 
 	/**
+	 * Copies the Postal_Code and City_Name columns found in a row change onto
+	 * a zip. Columns missing from the change leave the zip's current values
+	 * untouched. The row id is not changed.
+	 * 
+	 * @param target
+	 * @param content
+	 */
+	private void applyColumns(MalasyaZip target, RowContentItemVOList content) {
+		RowContentItemVO rvo;
+		for (Iterator<RowContentItemVO> iterator = content.iterator(); iterator
+				.hasNext();) {
+			rvo = iterator.next();
+			String contentName = rvo.getColumnName();
+			if (contentName.equals("Postal_Code")) {
+				target.setPostalCode(rvo.stringValue());
+			} else if (contentName.equals("City_Name")) {
+				target.setCityName(rvo.stringValue());
+			}
+		}
+	}
+
+	/**
 	 * Checks if the feed Id corresponds to the MalaysiaZips feed.
 	 * 
 	 * @param feedId
